The indicator under the home page goods row only shows how far the list has scrolled; touching it does nothing. Let people press or drag along the indicator bar to move the goods list to the matching place, with the indicator following the finger. Reaching the end of a long row would then take one movement. Swiping the list itself should work as it does now.

Today the link between the goods list and the indicator runs one way. When lv_list scrolls, the scroll listener works out how much of the scrollable distance has been covered and multiplies it by ableScrollRange, the background width minus the indicator width. The result becomes the translation of layout_index. Nothing in initView handles touches on layout_index_bg, so a bar that looks like a small scrollbar does not respond like one, and the only way along a long row is to keep swiping.

I want the inverse of that mapping, driven from the background view. A press or move gives an x inside layout_index_bg. Subtracting half the indicator width and dividing by the same ableScrollRange gives a fraction, which I turn into a list offset. I then call scrollBy on lv_list with the difference from its current offset and leave layout_index alone, because the existing listener already places it after every scroll. Setting the translation from the touch code as well would give two writers for one value. Jumping to an item position would be simpler, but it moves in whole goods and would make the drag jerky.

Take the sizes in the existing comment: content 1300, extent 1000, a 60 px background and a 20 px indicator. Pressing at x 30 does nothing now. With the change the fraction is (30 - 10) / 40 = 0.5, the list goes to offset 150, and the listener shifts the indicator by 20 px, so its middle sits under the finger. Pressing at x 55 gives 1.125, which is clamped to 1, so the list stops at 300 and the indicator at 40 px.

Some cases need care. The range field may still hold a small starting value if the row has not scrolled yet, so I take the larger of it and the live content width; with 20 against an extent of 1000 the distance would come out negative. If the goods all fit, or the background is no wider than the indicator, there is nothing to map and I return before dividing. A fling still running would fight the finger, so a press stops it first. The row probably sits in a vertically scrolling page, so on press I also ask the parents not to intercept, otherwise a slightly slanted drag would be taken away.

The constructor keeps its signature, so BxHomeV5Adapter goes on creating the holder as before, and the list's own swipe handling is not involved. A test should pin down the middle press, a press beyond each end, a press before any scrolling, and a row whose content fits. The bar is probably thin, so how easy it is to hit still has to be checked on a device; enlarging it would be a layout matter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -88,6 +89,38 @@
                 layout_index.setTranslationX(ableScrollRange * (float) factor);
             }
         });
+        // Pressing or dragging along the indicator background scrolls the goods list; the scroll
+        // listener above then moves the indicator itself.
+        layout_index_bg.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                lv_list.stopScroll();
+                // Keeps a scrolling parent from taking the drag over
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                scrollListToIndicator(event.getX());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Scrolls the goods list so that the middle of the indicator comes to touchX, measured from
+     * the left edge of layout_index_bg. Touches near or beyond the ends stop at the list's ends.
+     */
+    private void scrollListToIndicator(float touchX) {
+        float ableScrollRange = layout_index_bg.getWidth() - layout_index.getWidth();
+        // range may still hold its starting value if the list has not scrolled since the last bind
+        int ableListRange = Math.max(range, lv_list.computeHorizontalScrollRange())
+                - lv_list.computeHorizontalScrollExtent();
+        if (ableScrollRange <= 0 || ableListRange <= 0) {
+            return;
+        }
+        float factor = (touchX - layout_index.getWidth() / 2F) / ableScrollRange;
+        factor = Math.max(0F, Math.min(1F, factor));
+        int targetOffset = Math.round(ableListRange * factor);
+        lv_list.scrollBy(targetOffset - lv_list.computeHorizontalScrollOffset(), 0);
     }
 
     @Override
